The archive bill's tests check the rule that rows repeating an item may not share a library only at the moment the other row already sits in a directory. Nothing shows that clearing or moving that row reopens or closes libraries, nor that the batch picker keeps every library open when the selected items are unique. The duplicate file number check is likewise tested only for typed values, and only for the refusal. These rules keep one bill's rows from conflicting, so both directions of each should be pinned down.

The archive bill has two row-level rules that stop rows of one bill from contradicting each other. The first is the same-item rule: when a row's item already appears on another row that sits in some library, the directory picker for the first row leaves that library out. The second is the file number check: setting a file number that another row already carries is refused with the notice "该档案号存在重复，请重新填写。" and the row reverts to its prior value.

Today both rules are tested from one side only. job56 and job58 put row 0 (item1) into D1, add a row 2 that repeats item1, and check that D1 is left out of row 2's F7 and of the batch picker. job60 types F1 on row 0, F2 on row 1, then F1 on row 1 again and checks the refusal and the revert to F2. None of them shows that the exclusion follows the other row's group as it changes, that the batch picker offers every library when nothing repeats, or that an accepted value passes silently.

These gaps matter because an exclusion worked out once and never again, or a duplicate check that remembers values a row no longer holds, would pass every current assertion. A batch picker that drops a library whenever any row has a group would pass too, since each current batch case has a repeat.

I want the new cases to rest only on behaviour the file already fixes. In job56 the fixture's D1 passes a getLookUpList F7 on an item-less row, so it is a leaf outside the originaldoclib library. With "other" on a row whose item is unique, all four directories pass, so the fixture has no directory beyond D1. A LIB2 library with a leaf D2, built as the existing tests build it, therefore gives a world of exactly two offerable directories. Whatever leaf or library rules the batch picker may also apply, D1 and D2 both survive them.

The first addition is a line at the end of job56. By then rows 0, 1 and 2 all hold D2, and rows 0 and 2 both hold item1. Row 2's getLookUpList F7 gives ["D2"] under the current lines before row 0 moved, and after the move it should give ["D1"]: LIB2 is closed to row 2 because row 0 sits there, and D1 is open again. This holds whether or not the plugin also counts row 2's own group, because LIB2 is shut either way.

The second addition is a test placed right after job56 that isolates the reopening. Row 2 repeats item1, and row 0 goes into f.dir, so row 2's F7 offers ["D2"]. Clearing row 0's group should make it offer ["D1", "D2"]. Moving row 0 to D2 should make it offer ["D1"]. I set row 0's group with row 0 selected, as job56 does before its own setValue, and select row 2 only before opening row 2's F7. That keeps each change off the row under test, and I also check that row 2's group is still null at the end.

The third addition concerns the batch operation. I put row 0 in f.dir, select only row 1, which holds item2, and run batchsetcollect. Nothing else on the bill holds item2, so the picker should offer ["D1", "D2"]. Picking D2 then fills row 1 only, and row 0 keeps f.dir. Next I add a row 2 holding item2, select it alone and run the operation again. Row 1 now sits in LIB2 with the same item, so the picker should offer ["D1"]. This second picker is read as the last child, because the first picker probably stays among the children. This case is the counterpart of job58, where the repeat closed D1.

For the file number rule, job60 keeps every current check, and I extend it after the refusal. Row 0 should still read F1. Setting F3 on row 1 should be accepted without a second notice, so the notification list stays at one entry. Then row 0 moves to F0 and row 1 takes F1, which should now be accepted, again with no new notice. Under a check that remembered F1 from its earlier use, the last step would be refused. Under one that reads the rows as they stand, row 1 reads F1.

A separate test covers generated numbers. job59 shows that putting row 1 into f.dir produces "LIBD1001". In the new test, row 0 goes into f.dir and gets "LIBD1001", and typing "LIBD1001" on row 1 should be refused with the same notice. Row 1 should go back to having no number, and row 0 should still read "LIBD1001". That null rests on a fresh row starting without a file number. job59 shows a cleared group leaves a null value, and a never-set row probably reads the same, though that still has to be checked when the test first runs.

Reading a row's file number today takes rows().get(i).getLocaleString("fileno").getLocaleValue(). The new assertions would repeat that many times, so I add a small fileNo(int) helper beside select and use it in the new lines. The existing assertions stay exactly as written, since none of them needs to change. The header comment lists the helpers, so I extend that sentence to mention reading a row's file number. Otherwise it would no longer describe the helpers completely.

I considered writing one large test walking through every state of the same-item rule. Separate tests keep job56's long scenario readable, and a failure then points at one rule in one direction. I also avoid asserting what the batch picker does with non-leaf or originaldoclib directories. job56 ties those rules only to the getLookUpList source, and nothing shows which source the batch picker uses, so the batch cases create only leaf directories in ordinary libraries.

Another edge is whether the plugin's group change handler touches selected rows other than the one set. The pick fills every selected row, as job56 states, but a plain setValue probably does not. Selecting the row being set before each setValue and selecting the target only afterwards keeps the tests out of that question.

The notification count assertions assume nothing else on the bill posts a notice while file numbers are typed. The existing job60 already reads the refusal at index 0, which suggests the list starts empty in each test, so a size of one after one refusal is the expected state.

All new calls are ones the file already makes in the same way: rec, setValue, showF7, invokeOperation, getChildren, BillFixture.pickDirectory, offered and getNotifications. Arrays, assertNull and the other asserts are already imported, so no import changes are needed. No test is removed or loosened, and every existing expectation, message text and comment stays as it is.

@@ -2,9 +2,9 @@
  * Drives the archive bill end to end through the launcher. setUp builds a BillFixture, grants two
  * permission items, saves two doc items and opens a draft bill whose docitempks lists both pks
  * followed by a trailing comma, so each test starts with two rows. The helpers read the
- * collectentry rows, select grid rows with the first index as focus, and list the numbers of the
- * pmdc_docdirectory records that a picker's list filters let through by running those filters
- * against the store directly.
+ * collectentry rows and a row's file number, select grid rows with the first index as focus, and
+ * list the numbers of the pmdc_docdirectory records that a picker's list filters let through by
+ * running those filters against the store directly.
  */
 package kd.pmgt.pmdc.formplugin.collectmanage;
 
@@ -62,6 +62,11 @@
 
     private void select(int... rows) {
         ((EntryGrid) bill.getControl("collectentry")).selectRows(rows, rows[0]);
+    }
+
+    /** The file number on a row, or null when the row has none. */
+    private String fileNo(int row) {
+        return rows().get(row).getLocaleString("fileno").getLocaleValue();
     }
 
     /** The numbers of the directories that pass a picker's filters. */
@@ -139,6 +144,32 @@
         // The new row 3 has no item, so no library is excluded and D1 passes again, while O1 and P
         // stay out.
         assertEquals(Arrays.asList("D1", "D2"), offered(bill.showF7("group", 3, "getLookUpList")));
+        // Rows 0, 1 and 2 now all sit in D2. Row 0 repeats row 2's item1, so D2's library is
+        // closed to row 2 and only D1 is offered to it.
+        assertEquals(Arrays.asList("D1"), offered(bill.showF7("group", 2, "getLookUpList")));
+    }
+
+    @Test
+    public void job56TheSameItemRuleFollowsTheOtherRowsGroup() {
+        DynamicObject lib2 = rec("pmdc_doclibname", "number", "LIB2", "useorg", f.org);
+        DynamicObject d2 = rec("pmdc_docdirectory", "number", "D2", "doclibname", lib2);
+        rows().addNew().set("docitem", item1);
+        select(0);
+        bill.getModel().setValue("group", f.dir, 0);
+        // Row 2 repeats item1, whose row 0 is in D1's library, so D1 is left out.
+        select(2);
+        assertEquals(Arrays.asList("D2"), offered(bill.showF7("group", 2, "getLookUpList")));
+        // Once row 0 leaves D1, the next F7 offers D1 again.
+        select(0);
+        bill.getModel().setValue("group", null, 0);
+        select(2);
+        assertEquals(Arrays.asList("D1", "D2"), offered(bill.showF7("group", 2, "getLookUpList")));
+        // Moving row 0 to D2 closes D2's library to row 2 instead and leaves D1 open.
+        select(0);
+        bill.getModel().setValue("group", d2, 0);
+        select(2);
+        assertEquals(Arrays.asList("D1"), offered(bill.showF7("group", 2, "getLookUpList")));
+        assertNull(rows().get(2).get("group"));
     }
 
     @Test
@@ -196,6 +227,28 @@
     }
 
     @Test
+    public void job58BatchSetOffersEveryLibraryWhenTheSelectedItemsAreUnique() {
+        DynamicObject d2 = rec("pmdc_docdirectory", "number", "D2", "doclibname", rec("pmdc_doclibname", "number", "LIB2", "useorg", f.org));
+        bill.getModel().setValue("group", f.dir, 0);
+        // Row 1 holds item2, which no other row has, so neither library is closed to it.
+        select(1);
+        bill.invokeOperation("batchsetcollect");
+        Launcher picker = bill.getChildren().get(0);
+        assertEquals(Arrays.asList("D1", "D2"), offered(picker));
+        BillFixture.pickDirectory(picker, d2);
+        // Only row 1 takes D2, while row 0 keeps f.dir.
+        assertEquals(f.dir.getPkValue(), rows().get(0).get("group_id"));
+        assertEquals(d2.getPkValue(), rows().get(1).get("group_id"));
+
+        // A new row 2 repeats item2, whose row 1 is now in D2's library, so only D1 is offered.
+        rows().addNew().set("docitem", item2);
+        select(2);
+        bill.invokeOperation("batchsetcollect");
+        Launcher second = bill.getChildren().get(bill.getChildren().size() - 1);
+        assertEquals(Arrays.asList("D1"), offered(second));
+    }
+
+    @Test
     public void job59GroupGivesTheFileNumber() {
         bill.getModel().setValue("group", f.dir, 1);
         // The file number is built when group is set, and clearing group clears it again.
@@ -218,6 +271,29 @@
         bill.getModel().setValue("fileno", "F1", 1);
         assertEquals("该档案号存在重复，请重新填写。", bill.getNotifications().get(0)[1]);
         assertEquals("F2", rows().get(1).getLocaleString("fileno").getLocaleValue());
+        assertEquals("F1", fileNo(0));
+        // A number that no other row has is taken without a further notice.
+        bill.getModel().setValue("fileno", "F3", 1);
+        assertEquals("F3", fileNo(1));
+        assertEquals(1, bill.getNotifications().size());
+        // Once row 0 moves off F1, row 1 may take it, so the check reads the rows as they are now.
+        bill.getModel().setValue("fileno", "F0", 0);
+        bill.getModel().setValue("fileno", "F1", 1);
+        assertEquals("F1", fileNo(1));
+        assertEquals("F0", fileNo(0));
+        assertEquals(1, bill.getNotifications().size());
+    }
+
+    @Test
+    public void job60GeneratedFileNumberCountsForDuplicates() {
+        bill.getModel().setValue("group", f.dir, 0);
+        assertEquals("LIBD1001", fileNo(0));
+        // Typing row 0's generated number on row 1 is refused like a typed duplicate, and row 1
+        // goes back to having no number.
+        bill.getModel().setValue("fileno", "LIBD1001", 1);
+        assertEquals("该档案号存在重复，请重新填写。", bill.getNotifications().get(0)[1]);
+        assertNull(fileNo(1));
+        assertEquals("LIBD1001", fileNo(0));
     }
 
     @Test
